Joining a shuffle call fails with an exception when the connection parameters have no channel identifier, although the shuffle request never sends one. A shuffle join should work with just its uid and call id. Code and room joins must keep requiring the identifier as they do today.

In `joinJson`, the first statement computes `parameters.channelIdentifier!!.toLowerCase()`, before anything looks at `shuffleUid`. The `when` then picks the request type, and its shuffle branch builds `JoinShuffleRequestMessage` from `SIG_JOIN`, `shuffleUid` and `callId` only. The identifier is therefore mandatory for a request that has no use for it. Take a `shuffleUid` of "abc", a null `channelIdentifier` and a `callId` of 7. Today the `!!` throws a `NullPointerException` and no JSON is produced. `WebSocketClient` calls this method inside a `map`, so the exception probably surfaces as a stream error and the join message is never sent.

I want to decide on the shuffle case first and return its JSON straight away, then read the identifier only for the two requests that send it. With the same input, the method then returns the serialized `JoinShuffleRequestMessage` holding "abc" and 7. The obvious alternative is to replace `!!` with an empty-string fallback, but that would let a code or room join go out with a blank identifier instead of failing at once. Repeating the lowercasing inside both remaining branches would also work, but it duplicates the expression for no gain.

The precedence must not move. A non-empty `shuffleUid` still beats `isDirectCode()`, even when an identifier is present, and an empty `shuffleUid` still falls through to the code or room request. For example, an empty `shuffleUid` with the identifier "MyRoom" sends "myroom" both before and after the change, and a null identifier there still throws. The comment about early evaluation becomes false, so it has to go, and the KDoc should say which joins need an identifier.

A test should pin down the shuffle join with a null identifier, and the shuffle join with an identifier present, which must give the same JSON. It should also check that a room join and a code join with a null identifier still throw, and that both send a mixed-case identifier in lowercase.

@@ -127,20 +127,22 @@
 
     /**
      * Formats join room request message to be sent to the server.
+     *
+     * A shuffle join needs no channel identifier. Code and room joins require one.
      */
     fun joinJson(gson: Gson, parameters: CallConnectionParameters, callId: Int,
                  videoCodecs: HashMap<String, Int>): String {
-        // This is evaluated before the branch below, so a null channelIdentifier throws even for a
-        // shuffle join, which never sends it. The code and room requests both send the identifier
-        // lowercased.
+        val shuffleUid = parameters.shuffleUid
+        // A non-empty shuffleUid beats isDirectCode. A shuffle request carries only the uid and
+        // callId, with no token or codecs, so channelIdentifier may be null here.
+        if (shuffleUid.isNotEmpty()) {
+            return gson.toJson(JoinShuffleRequestMessage(SIG_JOIN, shuffleUid, callId))
+        }
+        // The code and room requests both send the identifier lowercased, so a null one throws.
         val identifier = parameters.channelIdentifier!!.toLowerCase()
         val gcmToken = parameters.gcmToken
-        val shuffleUid = parameters.shuffleUid
-        // The first match wins. A non-empty shuffleUid beats isDirectCode, and a shuffle request
-        // carries only the uid and callId, with no token or codecs. Only the code request sends
-        // the referrer.
+        // Only the code request sends the referrer.
         return gson.toJson(when {
-            shuffleUid.isNotEmpty() -> JoinShuffleRequestMessage(SIG_JOIN, shuffleUid, callId)
             // Unlike the other two requests, this one is built without SIG_JOIN.
             parameters.isDirectCode() -> JoinCodeRequestMessage(gcmToken, identifier, parameters.referrer, callId, videoCodecs)
             else -> JoinRoomRequestMessage(SIG_JOIN, identifier, gcmToken, callId, videoCodecs)
